The service-item editor tests for a queued order follow only choices that end up committed. They never take a newly chosen price back off, never put the order's own item back within the same editing session, and never leave the editor without committing. A total that drifts when someone changes their mind, or an abandoned choice that still reaches the order, would go unnoticed. Please cover both: the total should follow every change of mind, and leaving without committing should leave the order record, its queue row and a reopened editor as they were. Every existing check should stay.

The editor test for A003 walks one straight path. It opens on the order's 剪发 with a total containing 39, adds 洗护 深层 to reach 97, takes 剪发 off to reach 58, and commits. Each price is tapped at most once in that session. 剪发 does come back later in the test, but only in a second editor opened after the first choice is already saved. What a person does when they hesitate inside one session is not exercised.

Two kinds of fault can hide there. The first is in the arithmetic of taking things back. The present lines prove that an item the order already holds can be removed, since 97 falls to 58, but not that an item just picked in the editor can be. If a second tap on 深层 were ignored, the total would stay at 97; if it counted again, it would be 155. Nothing in the present sequence would notice either, because 深层 is tapped once in that session.

The second fault is leakage. An editor that writes its choice onto a shared order object as soon as a price is tapped, or that saves whenever it closes, would still pass, because every editor whose outcome is checked goes through tv_commit_apply. The existing wait for itemList on the order record suggests that key is absent until a commit, so its absence is a natural sign that nothing was sent.

I therefore want one new test covering both. It begins with 39 on the order, adds 深层 for 97, drops 剪发 for 58, puts 剪发 back for 97, and drops 深层 for 39. That round trip touches an item from the order and an item from the menu, each switched both ways. At the end the chosen list should still begin with 剪发, so a right total over the wrong item does not slip through.

Then it picks 深层 once more, sees 97, and calls finish() on the editor without committing. A pending choice matters here: leaving at 39 would prove nothing, since saving the unchanged selection would look almost the same as saving nothing. With 97 on the screen, a leak has something distinct to show, either as 97 in the next editor or as a changed service name in the row.

After that I open the editor for A003 again and expect 39. Only then do I look at the order record and the row. The order is deliberate: the save is asynchronous according to the existing comment, so reading the record straight after finish() would be the weakest possible moment. Reopening gives a stray save some opportunity to land. It is not a guarantee, since an absence cannot be waited for the way a presence can, but three separate observations make a silent leak much harder to miss.

For the row, I read tv_pro_name before opening the editor and compare the same text afterwards, instead of writing the expected name into the test. The claim is that the row does not change, and comparing before with after says exactly that without relying on how a fresh order's services are formatted. For the record, assertNull on the itemList value is enough, and it uses an assertion the class already imports.

Written in the present style, the new test would need a pair of tapText calls for every switch and a long assertTrue that reads tv_total_price twice for every check. Five switches and six totals would bury the story. So I give the class three small private helpers: serviceEditor opens the editor from a row, togglePrice picks a service on the left and a price on the right, and assertTotalShows checks the total and reports the actual text when it fails. They sit beside the helper that opens the order menu, which has the same shape.

Once the helpers exist, leaving the older tests with their own spelled-out taps would be two dialects for one action, so the committed-edit test and the two-service test use them as well. The same views are tapped in the same order with the same strings, and the total check keeps its contains comparison and its failure message. One cosmetic difference is that the left and right menus are looked up at each tap instead of once at the start, which has no effect as the activity is the same. The local variable for the chosen list stays, because the first assertion still reads it.

I considered adding the extra taps to the existing test instead of writing a separate one. That test goes on to check the saved item, its subDetailId and the checkout amount, and a detour in the middle would make a failure harder to place. The abandoned case also needs an order that has never been committed, which that test no longer has after its first save. A test with its own openQueue starts clean.

I also thought about committing with nothing chosen at all. These lines do not say whether the editor should refuse it or store an empty order, so any expectation would be a guess, and I leave that case out. Tightening the total from contains to an exact match is tempting too, but the exact wording around the number is not stated here, and it would be a separate decision. With the figures used, 39, 58, 97 and a faulty 155 cannot be mistaken for one another by substring.

What remains to be confirmed is that a second tap on the same price straight after the first is accepted, which is probably so because the test support handles taps one after another throughout. If the editor does reject it, the new test says so by showing the total it found instead of the one expected, and that would be a real finding about the screen and not a weakness of the test.

@@ -48,6 +48,24 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tapText(menu.getContentView().findViewById(R.id.recyclerView), "订单");
         return next(main, OrderOperationActivity.class);
+    }
+
+    /** The row's 修改项目: the service-item editor of that queue row. */
+    private ModifyServiceItemActivity serviceEditor(RecyclerView list, String queuedNo) {
+        tap(list, queuedNo, R.id.tv_detail);
+        return next(main, ModifyServiceItemActivity.class);
+    }
+
+    /** Taps one price of a service in the editor: it goes on the order, or off if it was on. */
+    private void togglePrice(Activity editor, String service, String price) {
+        tapText(editor.findViewById(R.id.rcv_left_menu), service);
+        tapText(editor.findViewById(R.id.rcv_right_menu), price);
+    }
+
+    /** The editor's total holds this amount; a failure shows the text found instead. */
+    private void assertTotalShows(Activity editor, String amount) {
+        String total = text(editor, R.id.tv_total_price);
+        assertTrue(total, total.contains(amount));
     }
 
     @Test
@@ -114,23 +132,18 @@
     @Test
     public void modifyItemsStartsFromTheOrdersItems() {
         RecyclerView list = openQueue("craftsman", OrderListFragment.class);
-        tap(list, "A003", R.id.tv_detail); // 修改项目
-        Activity modify = next(main, ModifyServiceItemActivity.class);
-        RecyclerView left = modify.findViewById(R.id.rcv_left_menu);
-        RecyclerView right = modify.findViewById(R.id.rcv_right_menu);
+        Activity modify = serviceEditor(list, "A003");
         RecyclerView chosen = modify.findViewById(R.id.rcv_project);
         // the order's 剪发 is marked and counted
         assertEquals("剪发", text(AppTestSupport.firstRowOnScreen(chosen), R.id.tv_item_name));
-        assertTrue(text(modify, R.id.tv_total_price), text(modify, R.id.tv_total_price).contains("39"));
+        assertTotalShows(modify, "39");
 
         // 深层 adds 58, so 39 + 58 = 97. Tapping 剪发's ¥39 price then takes it off, leaving 97 - 39 =
         // 58.
-        tapText(left, "洗护"); // its two prices
-        tapText(right, "深层");
-        assertTrue(text(modify, R.id.tv_total_price), text(modify, R.id.tv_total_price).contains("97"));
-        tapText(left, "剪发"); // the order's 剪发 taken off
-        tapText(right, "¥39");
-        assertTrue(text(modify, R.id.tv_total_price), text(modify, R.id.tv_total_price).contains("58"));
+        togglePrice(modify, "洗护", "深层"); // one of its two prices
+        assertTotalShows(modify, "97");
+        togglePrice(modify, "剪发", "¥39"); // the order's 剪发 taken off
+        assertTotalShows(modify, "58");
         AppTestSupport.tap(modify.findViewById(R.id.tv_commit_apply));
         // The edit is saved asynchronously, so the wait is on the order record gaining itemList.
         AppTestSupport.waitFor(() -> record("order", "orderId", "O003").containsKey("itemList"));
@@ -151,10 +164,8 @@
         // With no discount on the new item, the saving reads ¥0.
         assertEquals("已省 ¥0", text(checkout, R.id.tv_thrift_money));
 
-        tap(list, "A003", R.id.tv_detail); // 剪发 added back: two services
-        Activity again = next(main, ModifyServiceItemActivity.class);
-        tapText(again.findViewById(R.id.rcv_left_menu), "剪发");
-        tapText(again.findViewById(R.id.rcv_right_menu), "¥39");
+        Activity again = serviceEditor(list, "A003");
+        togglePrice(again, "剪发", "¥39"); // 剪发 added back: two services
         AppTestSupport.tap(again.findViewById(R.id.tv_commit_apply));
         // Two services show in the row joined by a comma, which is what makes 结算 ask for
         // confirmation.
@@ -167,14 +178,39 @@
         assertEquals(View.GONE, shown.findViewById(R.id.content_text).getVisibility());
     }
 
+    /** A price tapped again is taken back, and an editor left without committing saves nothing. */
+    @Test
+    public void choicesAreTakenBackAndAnAbandonedEditIsDropped() {
+        RecyclerView list = openQueue("craftsman", OrderListFragment.class);
+        String services = text(row(list, "A003"), R.id.tv_pro_name);
+        Activity modify = serviceEditor(list, "A003");
+        // From 39 up to 97 and down to 58, then back the same way.
+        togglePrice(modify, "洗护", "深层");
+        assertTotalShows(modify, "97");
+        togglePrice(modify, "剪发", "¥39"); // the order's own item off
+        assertTotalShows(modify, "58");
+        togglePrice(modify, "剪发", "¥39"); // and on again
+        assertTotalShows(modify, "97");
+        togglePrice(modify, "洗护", "深层"); // the new item off
+        assertTotalShows(modify, "39");
+        View left = AppTestSupport.firstRowOnScreen(modify.findViewById(R.id.rcv_project));
+        assertEquals("剪发", text(left, R.id.tv_item_name));
+
+        togglePrice(modify, "洗护", "深层"); // chosen once more, but never committed
+        assertTotalShows(modify, "97");
+        modify.finish();
+        // The editor is reopened before the record is read, so a stray save has had time to land.
+        assertTotalShows(serviceEditor(list, "A003"), "39");
+        assertNull(record("order", "orderId", "O003").get("itemList"));
+        assertEquals(services, text(row(list, "A003"), R.id.tv_pro_name));
+    }
+
     /** Two services: the confirmation's 结算 opens the order's checkout. */
     @Test
     public void twoServicesAreConfirmedThenSettled() {
         RecyclerView list = openQueue("craftsman", OrderListFragment.class);
-        tap(list, "A003", R.id.tv_detail); // 修改项目: 洗护 beside the order's 剪发
-        Activity modify = next(main, ModifyServiceItemActivity.class);
-        tapText(modify.findViewById(R.id.rcv_left_menu), "洗护");
-        tapText(modify.findViewById(R.id.rcv_right_menu), "深层");
+        Activity modify = serviceEditor(list, "A003");
+        togglePrice(modify, "洗护", "深层"); // beside the order's 剪发
         AppTestSupport.tap(modify.findViewById(R.id.tv_commit_apply));
         AppTestSupport.waitFor(() -> text(row(list, "A003"), R.id.tv_pro_name).contains(","));
         tap(list, "A003", R.id.tv_confirm_y); // 结算 asks to confirm them
